When emailing or printing a timesheet plan fails in the background, the crash report only carries the bare exception and gives no hint of which action failed. If no default uncaught-exception handler is installed, the original failure is lost to a NullPointerException. Failures should name the action and always be reported.

Today emailPlan and printPlan run their superclass bodies on a BackgroundExecutor task. Any Throwable is caught and handed to Thread.getDefaultUncaughtExceptionHandler() for the current thread. That has two weaknesses. First, the handler receives the raw exception. A failure thrown deep inside PDF generation looks the same whether the user asked to email or to print, so the report does not say which of the two background jobs broke. Second, the default handler can be null. In that case the call inside the catch block throws a NullPointerException, which escapes into the executor, and the original Throwable is dropped, which is exactly what the comment says the code avoids.

I want one shared private reporting step that both methods call with their action name. It wraps the failure in a RuntimeException whose message says "Could not email timesheet plan" or "Could not print timesheet plan", with the original as the cause, so the stack trace keeps everything. It uses the default handler when one is set. Otherwise it falls back to the thread's own getUncaughtExceptionHandler(), which returns the handler set on the thread, or else its thread group for a live thread, and so is never null while the task runs. I prefer a shared helper to copying the fallback logic into both anonymous tasks, because the two catch blocks are already identical and would drift apart. I keep the default handler first so that installed crash reporters still see the failure exactly where they do today.

The reporting step runs on the background thread, the same one as today, so the thread passed to the handler does not change. The comment above emailPlan has to be updated because it describes the handler call. A caller-visible difference is that handlers now receive the wrapping RuntimeException rather than the original Throwable. A test should pin down that the cause is preserved and that the message names the action.

For example, if the superclass emailPlan throws IllegalStateException("no storage"), the present code passes that exception as-is to the default handler, or, with no handler installed, throws a NullPointerException and loses it. With the new lines, the handler receives RuntimeException("Could not email timesheet plan") caused by IllegalStateException("no storage"). With no default handler, the thread's own handler, or else its thread group, reports that same RuntimeException.

@@ -133,8 +133,9 @@
 
     @Override
     public void emailPlan() {
-        // The superclass body runs off the main thread. Any Throwable is passed to the default
-        // uncaught-exception handler rather than being dropped inside the executor.
+        // The superclass body runs off the main thread. Any Throwable is wrapped with the failed
+        // action and reported through reportBackgroundFailure_ rather than being dropped inside
+        // the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
             @Override
@@ -142,7 +143,7 @@
                 try {
                     TimesheetPlanFragment_.super.emailPlan();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure_("email", e);
                 }
             }
 
@@ -158,11 +159,23 @@
                 try {
                     TimesheetPlanFragment_.super.printPlan();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure_("print", e);
                 }
             }
 
         });
+    }
+
+    private void reportBackgroundFailure_(String action, Throwable e) {
+        // Names the failed action so reports tell email and print failures apart. Falls back to
+        // the thread's own handler when no default is installed, so the failure is never lost.
+        Thread thread = Thread.currentThread();
+        RuntimeException report = new RuntimeException("Could not " + action + " timesheet plan", e);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, report);
     }
 
     public static class FragmentBuilder_
